The release report page only shows its loading spinner the very first time, before any release list has been saved. When a caller opens the page specifically to refresh, cached data is already there. The reload then happens with no visible sign that it is in progress. Callers should be able to ask for the spinner on every load. Plain construction should keep today's behaviour.

In setupViews the spinner's visibility rests on a single test. If `JpPreferences.getReleaseSaveTime(vb.page.getContext()) == 0`, the `ContentLoadingProgressBar` in `actionView` is tinted and shown. Otherwise it is hidden. After that, `repository.loadReleases` is called with a new `ReportPageListener`, which hides the spinner when releases arrive. Once any save time is stored, the fragment never shows a loading indicator again, even though it still reloads releases on every `setupViews`. The fragment takes no input at all, so a screen that opens the page to refresh has no way to signal that loading is under way.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation, which a plain field set after construction would not. The file already names `androidx.viewbinding.ViewBinding` by its full name, so I can refer to `android.os.Bundle` the same way and leave the import list alone. I will add a static factory that takes a boolean and stores it under a private key. A small private reader will return false when there are no arguments. The condition in setupViews then becomes "option set, or nothing saved yet".

I considered treating old save times as stale instead. That would mean guessing the unit and meaning of the value `getReleaseSaveTime` returns, and this file gives no hint of either. An explicit caller choice is simpler to reason about, and it does not invent a threshold.

`AlvaVioInfoActivity` and the existing test both construct the fragment with `new ReportPageFragment()`. That constructor stays. Such a fragment has null arguments, so the reader returns false, and the condition reduces exactly to the current save-time check. `newInstance(false)` behaves the same way. The show branch is untouched, so the spinner keeps the same tint and is still hidden by the listener's `onReleasesLoaded`. The else branch still hides the spinner when neither condition holds. onDestroy needs no change. The header comment describes when the spinner appears, so I will widen it to mention the option.

Two examples. With a stored save time of, say, 1700000000000 and a plain `new ReportPageFragment()`, the spinner is hidden both today and afterwards. With the same stored time and `newInstance(true)`, the condition is true and the spinner is shown until the listener hides it. With a save time of 0, the spinner is shown in every case, as before. A test should check that `newInstance(true)` puts true under the key in `getArguments()`. It should also check that a default-constructed fragment has null arguments and so keeps the hide path when a save time exists. If the test setup can drive setupViews, it should also assert the spinner's visibility for both variants with a nonzero save time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full release report page. createViewBinding inflates the layout, whose root is the
- * page view. setupViews shows a tinted spinner when no release list has been saved yet, then asks
+ * page view. setupViews shows a tinted spinner when no release list has been saved yet, or on every
+ * load when the fragment was created through newInstance(true), then asks
  * the page's repository to load releases, and ReportPageListener handles the result. onDestroy
  * removes and releases the web view, detaches the release list's adapter, views and scroll
  * listeners, and clears the repository listener.
@@ -26,6 +27,29 @@
 import java.util.Objects;
 
 public class ReportPageFragment extends BaseCpFragment {
+    // Argument key for the option that keeps the spinner visible even when releases were saved before.
+    private static final String ARG_ALWAYS_SHOW_PROGRESS = "always_show_progress";
+
+    /**
+     * Creates the page. When alwaysShowProgress is true, the loading spinner is shown while
+     * releases load even if a release list has been saved earlier; a plain
+     * {@code new ReportPageFragment()} keeps the default of showing it only on the first load.
+     */
+    @NonNull
+    public static ReportPageFragment newInstance(boolean alwaysShowProgress) {
+        ReportPageFragment fragment = new ReportPageFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_PROGRESS, alwaysShowProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments fall back to showing the spinner only on the first load.
+    private boolean isAlwaysShowProgress() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_PROGRESS, false);
+    }
+
     @NonNull
     @Override
     public androidx.viewbinding.ViewBinding createViewBinding() {
@@ -41,8 +65,8 @@
     public void setupViews() {
         // binding is the holder returned by createViewBinding, so this cast matches it.
         WeatherReportPageHolder vb = (WeatherReportPageHolder) binding;
-        // show the progress bar only when nothing has been saved yet
-        if (JpPreferences.getReleaseSaveTime(vb.page.getContext()) == 0) {
+        // show the progress bar when nothing has been saved yet, or always if the caller asked for it
+        if (isAlwaysShowProgress() || JpPreferences.getReleaseSaveTime(vb.page.getContext()) == 0) {
             ((ContentLoadingProgressBar) vb.page.binding.actionView).getIndeterminateDrawable()
                     .setColorFilter(vb.page.getResources().getColor(ColorRes.base_jp_report_list_main_text_color),
                             PorterDuff.Mode.MULTIPLY);
